Restarting an advanced lesson from the dialog is fragile. The first character is read from the lesson text left over from the previous pass, not from the lesson being restarted. If the two differ, the keyboard highlights the wrong key while the view marks the right letter. An empty lesson makes the restart crash instead of simply showing nothing. The same reset steps are also written out twice, so any fix has to be made in two places.

The restart should take its first character and highlight from the lesson text it actually displays. An empty lesson should leave the screen cleanly reset, with no key highlighted. The behaviour must not depend on the action code.

Today onClick switches on action, but case 0 and the default branch hold identical bodies. Each one zeroes currentIndex and visibleStart, then reads currentChar from spannableText.subSequence(0, 1) and passes it to highlightKey. It then creates a new BackgroundColorSpan and rebuilds spannableText from lessonText. Finally it sets the span over [0, 1) with flag 33, shows the text from visibleStart to lessonText.length(), and clears isFullScreenAdShowing. The existing comment already admits the catch: the first character comes from the spannableText that is about to be thrown away.

That ordering is the root of both problems. The character that drives the keyboard comes from the old spannable, but the character that is highlighted and shown comes from lessonText. As long as the old spannable was built from the same lessonText, these agree. If lessonText has been swapped for a new lesson and spannableText still holds the previous one, they split. Take a previous spannable of "dog" and a lessonText of "cat". The present lines call highlightKey("d", while the view shows "cat" with "c" highlighted. Rebuilding first and then reading from the new spannable gives highlightKey("c") and the same view, so key and text agree.

The empty case fails differently depending on what is left over. If spannableText is empty, subSequence(0, 1) throws IndexOutOfBoundsException after only currentIndex and visibleStart have been reset. If it is not empty but lessonText is "", the read succeeds, but setSpan on the fresh empty SpannableString with end 1 is out of range and throws. Either way the dialog click crashes the activity, and isFullScreenAdShowing is never cleared. I want an empty lesson to produce an empty view, a currentChar of "", no call to highlightKey, and the flag still cleared. I use "" rather than leaving the old character in place, because a stale currentChar would make the next keystroke compare against a letter that is not on screen. I skip highlightKey for the empty case because I don't know how it treats an empty string, and there is no key to light anyway.

The duplication is why I fold the reset into one private static method that takes the activity. The switch could be kept with an empty case 0 falling through to default. But since no branch differs, the switch only suggests a distinction that does not exist. Calling the method directly from onClick, with a comment that every action code does the same reset, states the truth. The public action field and the constructor stay as they are, because code that creates this listener with some action value must keep compiling and keep getting the same reset.

Inside the method the order becomes: reset indices, rebuild spannableText from lessonText, then take the first character from that new spannable. After that it calls highlightKey, creates the span, sets it, shows the text and clears the flag. I keep creating highlightSpan after highlightKey, as today, so the only reordering is that the spannable is rebuilt before it is read. The highlight start still comes from currentIndex, which is 0, and the end is start + 1 with flag 33, exactly as now. The shown range still runs from visibleStart, now 0, to the length of the rebuilt text. That length equals lessonText.length() because the spannable is built from it.

A null lessonText still fails when the SpannableString is built, much as a null spannableText fails today. Guarding that is a separate concern that I am not taking on. A one-character lesson such as "a" highlights "a" and shows "a", and a long lesson behaves exactly as before apart from where the first character is read.

The file header comment and the javadoc on action both describe two switch branches. They have to be rewritten to describe the single reset, the empty-lesson behaviour, and that currentChar now comes from the rebuilt text. The inline comment warning that spannableText must be non-null and non-empty becomes false and goes away, replaced by a note on why the rebuild happens first.

A test should pin four things. With lessonText "cat" and a stale spannable "dog", the restart calls highlightKey with "c", sets currentChar to "c", and places one span over [0, 1). With lessonText "", no exception is thrown, currentChar is "", the view text is empty, and isFullScreenAdShowing ends false. Action 0 and any other action value, such as 1, leave the activity in the same state. A normal restart leaves currentIndex and visibleStart at 0 and the view showing the whole lesson.

For the common case, where spannableText already matches lessonText, nothing a user sees changes: "cat" still shows with "c" highlighted and the "c" key lit. The only visible differences are in the two situations that are broken today.

@@ -1,9 +1,10 @@
 /*
  * Restarts an Advance_Learn_activity lesson from its first character when a dialog button is
- * clicked. It resets the index and the visible start to 0, highlights the keyboard key for the
- * first character, and rebuilds the lesson SpannableString with a new background span over that
- * character. It then shows the text and clears isFullScreenAdShowing. Both switch branches run the
- * same steps, so the action code does not change the result.
+ * clicked. It resets the index and the visible start to 0, rebuilds the lesson SpannableString
+ * from lessonText, highlights the keyboard key for the first character of that rebuilt text, and
+ * puts a new background span over that character. It then shows the text and clears
+ * isFullScreenAdShowing. An empty lesson shows an empty text, sets currentChar to "" and lights no
+ * key. Every action code runs the same reset, so the action code does not change the result.
  */
 package app.listeners;
 
@@ -18,7 +19,7 @@
 
 public final class FirstCharHighlightListener implements DialogInterface.OnClickListener {
     /**
-     * Chooses the switch branch in onClick; case 0 and the default branch perform the same reset.
+     * Action code given by the caller; every value performs the same reset in onClick.
      */
     public final int action;
     public final AdvanceLearnHolder holder;
@@ -30,48 +31,37 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.action) {
-            case 0: {
-                Advance_Learn_activity advance_Learn_activity = this.holder.activity;
-                advance_Learn_activity.currentIndex = 0;
-                advance_Learn_activity.visibleStart = 0;
-                // Reads the first character from the spannableText that is already set, before it
-                // is rebuilt below, so that field must be non-null and non-empty; an empty text
-                // makes subSequence(0, 1) throw IndexOutOfBoundsException.
-                advance_Learn_activity.currentChar = advance_Learn_activity.spannableText.subSequence(0, 1).toString();
-                advance_Learn_activity.highlightKey(advance_Learn_activity.currentChar);
-                // A fresh BackgroundColorSpan is created on each reset, using the highlightColor
-                // resource resolved against the activity.
-                advance_Learn_activity.highlightSpan = new BackgroundColorSpan(ContextCompat.getColor(advance_Learn_activity, R.color.highlightColor));
-                // Building a new SpannableString from lessonText drops every span left from the
-                // previous pass, so only the first-character highlight remains.
-                advance_Learn_activity.spannableText = new SpannableString(advance_Learn_activity.lessonText);
-                SpannableString spannableString = advance_Learn_activity.spannableText;
-                int start = advance_Learn_activity.currentIndex;
-                // Covers [0, 1) with flag 33 (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), so text inserted
-                // at either edge is not highlighted.
-                spannableString.setSpan(advance_Learn_activity.highlightSpan, start, start + 1, 33);
-                // With visibleStart at 0 the whole lesson is shown; for lessonText "cat", the view
-                // shows "cat" with "c" highlighted.
-                advance_Learn_activity.lessonTextView.setText(advance_Learn_activity.spannableText.subSequence(advance_Learn_activity.visibleStart, advance_Learn_activity.lessonText.length()));
-                advance_Learn_activity.isFullScreenAdShowing = false;
-                return;
-            }
-            default: {
-                Advance_Learn_activity advance_Learn_activity = this.holder.activity;
-                advance_Learn_activity.currentIndex = 0;
-                advance_Learn_activity.visibleStart = 0;
-                advance_Learn_activity.currentChar = advance_Learn_activity.spannableText.subSequence(0, 1).toString();
-                advance_Learn_activity.highlightKey(advance_Learn_activity.currentChar);
-                advance_Learn_activity.highlightSpan = new BackgroundColorSpan(ContextCompat.getColor(advance_Learn_activity, R.color.highlightColor));
-                advance_Learn_activity.spannableText = new SpannableString(advance_Learn_activity.lessonText);
-                SpannableString spannableString = advance_Learn_activity.spannableText;
-                int start = advance_Learn_activity.currentIndex;
-                spannableString.setSpan(advance_Learn_activity.highlightSpan, start, start + 1, 33);
-                advance_Learn_activity.lessonTextView.setText(advance_Learn_activity.spannableText.subSequence(advance_Learn_activity.visibleStart, advance_Learn_activity.lessonText.length()));
-                advance_Learn_activity.isFullScreenAdShowing = false;
-                return;
-            }
+        // Every action code performs the same reset, so the value of action does not change the
+        // result.
+        restartFromFirstChar(this.holder.activity);
+    }
+
+    private static void restartFromFirstChar(Advance_Learn_activity advance_Learn_activity) {
+        advance_Learn_activity.currentIndex = 0;
+        advance_Learn_activity.visibleStart = 0;
+        // Building a new SpannableString from lessonText drops every span left from the previous
+        // pass. It is rebuilt before the first character is read, so the key that is lit and the
+        // character that is highlighted both come from the text that is about to be shown.
+        advance_Learn_activity.spannableText = new SpannableString(advance_Learn_activity.lessonText);
+        SpannableString spannableString = advance_Learn_activity.spannableText;
+        int length = spannableString.length();
+        if (length > 0) {
+            int start = advance_Learn_activity.currentIndex;
+            advance_Learn_activity.currentChar = spannableString.subSequence(start, start + 1).toString();
+            advance_Learn_activity.highlightKey(advance_Learn_activity.currentChar);
+            // A fresh BackgroundColorSpan is created on each reset, using the highlightColor
+            // resource resolved against the activity.
+            advance_Learn_activity.highlightSpan = new BackgroundColorSpan(ContextCompat.getColor(advance_Learn_activity, R.color.highlightColor));
+            // Covers [0, 1) with flag 33 (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), so text inserted at
+            // either edge is not highlighted.
+            spannableString.setSpan(advance_Learn_activity.highlightSpan, start, start + 1, 33);
+        } else {
+            // An empty lesson has no first character: no key is lit and nothing is highlighted.
+            advance_Learn_activity.currentChar = "";
         }
+        // With visibleStart at 0 the whole lesson is shown; for lessonText "cat", the view shows
+        // "cat" with "c" highlighted, and for an empty lesson it shows an empty text.
+        advance_Learn_activity.lessonTextView.setText(spannableString.subSequence(advance_Learn_activity.visibleStart, length));
+        advance_Learn_activity.isFullScreenAdShowing = false;
     }
 }
